The app class can hand out its recorded activities, but it cannot say which one the user is in front of. Code that has no activity at hand needs to ask for the one on screen now, and to be told when there is none.

The lifecycle hook already gets told when an activity comes to the front and when it leaves, but onActivityResumed and onActivityPaused have empty bodies, so that knowledge is dropped. All the class offers is getListActivity, which returns the list itself. Callers use it for its size: several exhibition screens compare it with 1. Size and membership say nothing about which entry is in front.

The tempting shortcut is to return the last element of listActivity. I don't trust it. The list probably follows creation and destruction, and an activity that is closing is normally destroyed only after the one beneath it has resumed. Say A opens B and the user goes back: for a moment the list would still be A, B while A is already on screen, so the last element would be the wrong answer. It would also name an activity when the whole app is in the background. Recording the resumed activity from the two empty callbacks answers the question directly, and leaves the list and its readers alone.

With the new lines, resuming A makes getCurrentActivity return A. Opening B pauses A, which gives null, and then resumes B, which gives B. Going back gives null and then A, whether or not B has been destroyed yet. Today both callbacks do nothing in each of these steps. The pause callback clears the field only if it holds the activity being paused: if B is resumed before a pause for A arrives, as can happen with several resumed windows, B stays recorded. Clearing on pause also means the static field does not hold on to an activity that has left the screen.

The null gap between two screens is real, so the accessor's comment tells callers to expect it. In multi-window use, if the recorded activity pauses while another one stays resumed, the answer is null until the next resume; I accept that as the cautious result. The callbacks arrive on the main thread, so the accessor is meant to be read there and needs no locking. A test should drive the callbacks for resume A, pause A, resume B, and also resume A, resume B, pause A, which must still return B.

@@ -32,6 +32,8 @@
 public class App extends Display3dApplication {
     private static App instance;
     private static final List<Activity> listActivity = new ArrayList<>();
+    // The activity in front, held only between its resume and its pause.
+    private static Activity currentActivity;
 
     @Override
     public void onCreate() {
@@ -56,10 +58,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Another activity may have resumed already; its record must survive this pause.
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
 
             @Override
@@ -115,6 +122,15 @@
         return listActivity;
     }
 
+    /**
+     * Returns the activity that is resumed now. It is null while the app is in the background and
+     * for a moment while one activity gives way to another. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    public static Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
     public static void exitAllActivity() {
         // Loops over a copy, so a removal from listActivity during the loop cannot break the
         // iteration.
